The vanilla tab handler asks the event for its tab key again in every branch of its if/else chain, up to five times per event. Read the key once and compare against that, so the branch conditions stay short and adding another tab stays simple.

buildTabContentsVanilla decides which items to add by comparing tabData.getTabKey() against five CreativeModeTabs constants, one else-if after another. Each condition calls getTabKey() again. For a tab that matches the last constant, f_256869_, or none of them, the same accessor runs five times to produce the same value. The duplication is mostly noise: every condition repeats "tabData.getTabKey() ==", which hides the one thing that differs, the constant being tested. Each new tab branch would copy the call once more.

The simplest fix is to read the key into a local ResourceKey<CreativeModeTab> at the top of the method and compare that local in every branch. I considered a varargs helper to collapse the repeated m_246326_ calls as well. That would reshape every branch and reorder nothing, but it is a larger change with a different purpose. I also considered a switch, but ResourceKey is not a switchable type. Hoisting the key is the minimal change that removes the repeated call. It needs an import of net.minecraft.resources.ResourceKey. I declare the type explicitly to match the file's style, which avoids var.

Behaviour does not change. The comparisons stay reference comparisons against the same constants, in the same order. The comment explaining why == works stays true. I extend it to say the key is read once. The order in which items are accepted inside each branch is untouched. A tab that matches no branch still receives nothing. A test would check that each of the five tab keys gets exactly its listed items in the listed order, and that an unrelated key gets none.

For example, an event for f_256839_ today calls getTabKey() four times before accepting SLICEOFCHEESE. With the local, it calls getTabKey() once, fails the first three comparisons against the local, and accepts SLICEOFCHEESE just as before. An event for f_256797_ accepts the four CHEESEPLATE pieces in the same order under both versions.

@@ -7,6 +7,7 @@
 package net.ixledor.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -25,28 +26,29 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Reference comparison works because tab keys are interned ResourceKey instances; each
-		// event carries one tab, so at most one branch runs.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		// event carries one tab, so the key is read once and at most one branch runs.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.f_256797_) {
 			// Items appear in the tab in the order they are accepted.
 			tabData.m_246326_(IxleDorModItems.CHEESEPLATE_HELMET.get());
 			tabData.m_246326_(IxleDorModItems.CHEESEPLATE_CHESTPLATE.get());
 			tabData.m_246326_(IxleDorModItems.CHEESEPLATE_LEGGINGS.get());
 			tabData.m_246326_(IxleDorModItems.CHEESEPLATE_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		} else if (tabKey == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(IxleDorModItems.CHEESEMONSTOR_SPAWN_EGG.get());
 			tabData.m_246326_(IxleDorModItems.CHEESE_GOD_SPAWN_EGG.get());
 			tabData.m_246326_(IxleDorModItems.RATKING_SPAWN_EGG.get());
 			tabData.m_246326_(IxleDorModItems.RATMAN_SPAWN_EGG.get());
 			tabData.m_246326_(IxleDorModItems.JEFF_BEZOS_SPAWN_EGG.get());
 			tabData.m_246326_(IxleDorModItems.ADOLF_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		} else if (tabKey == CreativeModeTabs.f_256776_) {
 			// Blocks are added through the item from m_5456_ rather than through the
 			// IxleDorModItems fields.
 			tabData.m_246326_(IxleDorModBlocks.CHEESE.get().m_5456_());
 			tabData.m_246326_(IxleDorModBlocks.CHEESEFLOWER.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+		} else if (tabKey == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(IxleDorModItems.SLICEOFCHEESE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(IxleDorModItems.CHEESE_SWORD.get());
 			tabData.m_246326_(IxleDorModItems.CHEESEPICCC.get());
 			tabData.m_246326_(IxleDorModItems.CHEESE_AXE.get());
